When the start-page ad is closed with the back button, the dismiss listener cannot tell that apart from a real close. It receives null, or whatever result an earlier dismissAd call left behind. The dialog also always lets a back press close the ad, so a caller cannot insist that it close only through the skip or countdown flow.

Callers should be able to choose two things: whether a user cancel is allowed at all, and which result the dismiss listener receives when the user cancels. When neither option is set, behaviour stays as it is today.

Today the fragment learns how it was closed only through dismissAd. That method stores its argument in dismissResult, and onDismiss later hands that value to the dismiss listener. The field's own comment says the gap outright: on a back press the value stays null, or keeps an earlier value. The caller uses "1" and "2" as results for the different close paths. A back press therefore reaches its listener as null, which looks like neither path, or as a stale "1" or "2", which is worse because it looks like a real one. On top of that, onCreateView calls setCancelable(true) unconditionally, so a caller has no way to keep the ad up until the countdown or skip finishes.

I want two caller-facing options, both about user cancellation. The first is whether the user may cancel at all. I'll call it setCancelableByUser and back it with a field that defaults to true. The second is the result to report when the user does cancel: setCancelResult, backed by a nullable cancelResult. I make both setters return the fragment, like setAdUrl already does. The listener setters return void, but the chaining style of setAdUrl fits configuration values better.

For the cancelable option, onCreateView's setCancelable(true) becomes setCancelable(cancelableByUser). The setter also calls setCancelable directly. DialogFragment.setCancelable only records the flag when no dialog exists yet. When a dialog already exists it also forwards the flag to that dialog, so a call after show takes effect at once. Calling it before show does no harm either. The field is still needed, because onCreateView runs later and would otherwise put true back. I considered simply dropping the setCancelable(true) line and relying on the fragment's own default. But then a caller reading the code would not see where the choice is made, and the explicit field documents it.

For the result, I considered having onDismiss look at why it was called. But onDismiss gets only the DialogInterface, with nothing that tells a cancel apart from a dismiss. DialogFragment already routes the dialog's cancel callback to onCancel, and it installs that listener in super.onActivityCreated, which this class calls. The dialog delivers the cancel message before the dismiss message, and both go through the same handler. So an onCancel override that writes cancelResult into dismissResult will almost certainly run before onDismiss reads it. That leaves onDismiss untouched apart from its comment, and it keeps a single place that talks to the dismiss listener.

onCancel assigns only when cancelResult is non-null. That keeps today's behaviour for every caller that never sets it: a back press still forwards null or the earlier value, exactly as the field comment describes. I update both the field comment and the onDismiss comment so they say when the cancel result takes over.

An example with the defaults shows the difference. Nothing is configured, and the user presses back while the label reads "3s跳过". Today the listener receives null, and with the new lines it still receives null. Now take a caller that sets the cancel result to "2". The same back press makes onCancel set dismissResult to "2", and the listener receives "2" instead of null. If dismissAd("1") had run earlier and its dismiss call failed, today a later back press would report "1". With a cancel result of "2" it now reports "2", which is the accurate answer. With setCancelableByUser(false), a back press does nothing: onCancel and onDismiss are never called, and the ad stays until dismissAd closes it, which then reports its own argument as before.

A few edge cases remain. The two-second throttle in dismissAd does not apply to user cancels, and it should not: a cancel is not a dismissAd call, and lastDismissTime stays as it was. If dismissAd runs after a cancel, it calls dismiss on a fragment that is already dismissed. That is the same as today, because DialogFragment ignores a second dismissal. Non-cancelable also blocks cancel-on-touch-outside. With the window stretched to MATCH_PARENT there is almost no outside to touch, so I see no need for a separate option.

I am adding no imports, because DialogInterface is already imported for onDismiss. Every existing call to setAdUrl, dismissAd, updateCountdown, show and the listener setters compiles and behaves as before, because both new settings default to the old behaviour.

Tests should pin down three things. First, with no cancel result, cancelling the dialog passes null to the listener, and after a dismissAd that did not close the dialog it passes that earlier value. Second, with a cancel result, cancelling passes that value even when dismissAd stored something else earlier. Third, with cancelable set to false before show, isCancelable reports false after the view is created, and setting it false after show makes the live dialog non-cancelable.

@@ -35,10 +35,21 @@
 
     private long lastDismissTime;
     /**
-     * Set by dismissAd just before dismissing so that onDismiss can forward it. It stays null, or
-     * keeps an earlier value, when the dialog closes another way, such as a back press.
+     * Set by dismissAd just before dismissing so that onDismiss can forward it. When the user
+     * cancels the dialog, for example with a back press, onCancel replaces it with cancelResult if
+     * one was given; otherwise it stays null, or keeps an earlier value.
      */
     private String dismissResult;
+
+    /**
+     * Whether the user may close the ad with a back press. Defaults to true.
+     */
+    private boolean cancelableByUser = true;
+    /**
+     * Result reported to the dismiss listener when the user cancels the dialog. Null keeps
+     * whatever dismissResult already holds.
+     */
+    private String cancelResult;
 
     private String adUrl;
 
@@ -50,7 +61,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        setCancelable(true);
+        setCancelable(cancelableByUser);
         View v = inflater.inflate(R.layout.dialogfragment_start_page_ad, container);
         bindViews(v);
         loadAd();
@@ -115,6 +126,25 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Lets the caller stop a back press from closing the ad, so that it closes only through
+     * dismissAd. Takes effect at once if the dialog is already showing.
+     */
+    public StartPageAdFragment setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
+        return this;
+    }
+
+    /**
+     * Sets the result passed to the dismiss listener when the user cancels the ad, for example
+     * with a back press. Null, the default, keeps the previous behaviour.
+     */
+    public StartPageAdFragment setCancelResult(String cancelResult) {
+        this.cancelResult = cancelResult;
+        return this;
     }
 
     /**
@@ -146,10 +176,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog reports a cancel before it reports the dismissal, so the result set here is
+        // the one onDismiss forwards.
+        if (cancelResult != null) {
+            dismissResult = cancelResult;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every dismissal, not only those from dismissAd, and passes whatever
-        // dismissResult currently holds.
+        // dismissResult currently holds; after a user cancel that is cancelResult, if one was set.
         if (dismissListener != null) {
             dismissListener.onAdDismissed(dismissResult);
         }
